The chat screen tests spell out the same set-up twice. The base intent for customer 7 and request 12 is built once in the shared opener and again, by hand, in the resume test. The "socket is open and the server knows Provider_1" wait is also written out in two places. If either changes, one copy can drift from the other. The duplicated set-up should live in one place.

Today `open(String mobile)` builds an intent from scratch with USER_ID "7" and REQ_ID "12", then adds IMG_USER, USER_NAME and MOB_NBR. The resume test builds its own intent with the same constructor and the same USER_ID and REQ_ID extras, and no others. The connected wait, `client(a).isOpen() && server.chat.named.containsKey("Provider_1")`, appears once in `openConnected` and once more in the resume test, where it runs against `c.get()` after `c.pause().resume()`. The two copies match character for character except for the activity passed to `client`. Nothing ties them together except that they were typed alike. If the wait later needs another condition, or the request id moves, only one copy would likely get updated.

I want one static helper that returns the intent carrying only the two extras the chat itself needs. `open` chains its three optional extras onto that intent. The resume test passes it directly to `Robolectric.buildActivity`. `Intent.putExtra` returns the intent, so the chaining keeps the builder style already used here. Extra order in a Bundle does not matter, so for `open("5559007")` the activity still gets USER_ID "7", REQ_ID "12", IMG_USER "u7.jpg", USER_NAME "Cora Customer" and MOB_NBR "5559007". `open(null)` still puts a null MOB_NBR, as today. The resume test still gets exactly USER_ID "7" and REQ_ID "12", with no picture, name or number. That absence is what its comment says it checks.

For the wait, I move the existing polling comment onto a small instance method that takes the activity. It needs `server`, so it cannot be static. `openConnected` calls it after opening, and the resume test calls it with `c.get()`. I considered making `openConnected` accept an intent or controller so the resume test could use it directly. That fails because the resume test has to pause and resume before waiting, and it needs the controller for the later destroy. A plain wait helper fits both callers.

I leave the last test's wait alone. Its condition, `client(a).isOpen() && client(noNumber).isOpen()`, checks two clients and deliberately skips the Provider_1 key. Forcing it through the new helper would change what it waits for. No assertion changes: the stored-row checks, bubble checks, toasts and the final "no connections left" wait stay as written.

The polling comment must stay true. It still describes the same condition, so it only changes from a line comment into the helper's doc comment. The inline comments in the resume test about pausing and resuming still describe what happens around the call. The helpers are private to this test class, so no other code depends on their names.

@@ -57,23 +57,34 @@
         TestSupport.signIn("1", "4");
     }
 
+    /** The intent for customer 7 and request 12, carrying only the extras the chat itself needs. */
+    private static Intent chatIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)
+                .putExtra("USER_ID", "7").putExtra("REQ_ID", "12");
+    }
+
     /**
      * Opens a fully set-up activity for customer 7 and request 12; mobile may be null, to test the
      * call button without a number.
      */
     private InboxActivity open(String mobile) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class)
-                .putExtra("USER_ID", "7").putExtra("REQ_ID", "12").putExtra("IMG_USER", "u7.jpg")
+        Intent intent = chatIntent().putExtra("IMG_USER", "u7.jpg")
                 .putExtra("USER_NAME", "Cora Customer").putExtra("MOB_NBR", mobile);
         return Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
     }
 
     private InboxActivity openConnected() {
         InboxActivity a = open("5559007");
-        // The socket connects off the main thread, so this polls until the client reports open and
-        // the server has the key Provider_1; a send before then is refused with a toast.
+        awaitConnected(a);
+        return a;
+    }
+
+    /**
+     * The socket connects off the main thread, so this polls until the client reports open and
+     * the server has the key Provider_1; a send before then is refused with a toast.
+     */
+    private void awaitConnected(InboxActivity a) {
         TestSupport.idleUntil(() -> client(a).isOpen() && server.chat.named.containsKey("Provider_1"));
-        return a;
     }
 
     private static WebSocket client(InboxActivity a) {
@@ -205,12 +216,11 @@
     @Test
     public void keepsOneSocketOverResumeAndClosesItOnDestroy() {
         // Without picture, name or number extras, the screen must still open and chat.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InboxActivity.class).putExtra("USER_ID", "7").putExtra("REQ_ID", "12");
-        ActivityController<InboxActivity> c = Robolectric.buildActivity(InboxActivity.class, intent).setup();
+        ActivityController<InboxActivity> c = Robolectric.buildActivity(InboxActivity.class, chatIntent()).setup();
         // After a pause and resume, the screen must still chat over its socket: the customer's
         // later message arrives and shows.
         c.pause().resume();
-        TestSupport.idleUntil(() -> client(c.get()).isOpen() && server.chat.named.containsKey("Provider_1"));
+        awaitConnected(c.get());
         server.chat.sendFromCustomer("7", "1", "12", "4", "Still there?");
         TestSupport.idleUntil(() -> bubble(c.get(), "Still there?") == R.id.tv_user_message);
         // Destroying the activity must close its socket, which the server sees as no connections
